About forty JMS methods in this session class are deliberately unsupported. Each one repeats the same body: it throws error 102, followed by an unreachable "return null" that exists only to satisfy the compiler. Because the error number and that dead return are copied everywhere, changing how unsupported calls fail means touching every method, and a new method can easily be given the wrong number.

The "feature not supported" failure should be defined once and used by every unsupported method. Callers must see exactly the same exception as they do today.

The session class carries a long tail of JMS entry points that it does not support: message factories, producers, consumers, browsers, temporary destinations, the listener accessors, recover and unsubscribe. Every one of them has the same body. It calls AQjmsError.throwEx(102) and, when the method has a return type, follows it with return null. The block comment before createBytesMessage explains both halves. throwEx always throws, so the return is unreachable and is present only because Java insists that a method with a return type end with a return. run() also calls throwEx(102), inside a try whose catch prints the stack trace, because Runnable.run cannot throw a checked exception.

The weakness is pure repetition. The number 102 appears once per unsupported method, and the unreachable return null appears once per non-void method, which is thirty-three methods by my count. Anyone who wants to change how an unsupported call fails has to repeat the change in every body and hope none is missed. That could mean a different error code, extra tracing before the throw, or a different route into AQjmsError. Anyone adding a JMS 2.0 method later will copy a neighbour's body and could copy a different error number from elsewhere in the driver. The block comment also has to justify a dead statement thirty-three times over, which shows the shape is awkward.

My plan is one private static generic helper that makes the call to throwEx(102) and holds the single unreachable return null. Because its return type is the type parameter T, every non-void method can write return unsupported(), and Java infers T from the method's declared return type. For example, BytesMessage is inferred in createBytesMessage and QueueBrowser in createBrowser. Each of those bodies drops from two lines to one, and neither the error number nor the dead return appears in them any more. The void methods recover, setMessageListener and unsubscribe call it as a plain statement, where T becomes Object and the result is discarded. run() does the same inside its existing try, so its catch and its comment about printing instead of throwing stay correct.

I considered other shapes. A named constant for 102 would remove the magic number but leave the unreachable return null in every method, so half the duplication would survive. A helper that returns a JMSException for callers to throw would read well as "throw notSupported()", because the compiler would then see the throw and need no return. But the only way I know to get that exception from AQjmsError is throwEx, which throws it. Catching it just to return it again is clumsier than the problem it solves. A helper returning Object would need a cast at every call site, which is noisier than today's code. The generic return avoids all of that.

The helper is private and static. It touches no session state and no other class has any reason to call it. Keeping it private also means no caller elsewhere in the package gains a new dependency, and the public surface of the class is unchanged. Every public signature keeps its name, parameters, return type and throws clause, so every method satisfies Session, QueueSession and TopicSession exactly as before.

Behaviour for callers stays the same. Take createQueue("Q"). Today it calls AQjmsError.throwEx(102), which throws the JMS-102 exception, and control never reaches return null. Afterwards createQueue calls unsupported(), which calls AQjmsError.throwEx(102), which throws the same exception. It is still checked by the compiler in the sense that JMSException is declared, and it propagates out of the helper and then out of createQueue unchanged. The caller gets the same exception type, the same error number and, probably, the same message text, since the message is built inside AQjmsError from the number and that part is untouched.

A second example is recover(). Today its body is a lone throwEx(102). Afterwards its body is a lone unsupported() statement. The result is the same JMS-102 exception declared through the same throws clause. The comment above recover, explaining why it throws while restartConsumers quietly does nothing, remains true word for word.

The only observable difference is one extra stack frame. A trace of the thrown exception shows AQjmsSession.unsupported between AQjmsError.throwEx and the public method the caller invoked. Nothing in the program that I know of parses stack frames, and the public method still appears in the trace. Printing from run() shows that one extra line too. I consider that acceptable, and it is no change to any result, exception type, or text.

The block comment that introduces the unsupported section has to change because part of it would otherwise be false. It says the return null statements satisfy Java's rule, and after this refactor there is just one such statement, in the helper. I move that explanation onto the helper's own doc comment, where the dead return now lives. I also say there why the helper is generic, so a later reader does not "simplify" it to Object and break the one-line bodies. The section comment that remains says only that each method from there to the end throws JMS-102 through the helper.

Edge cases are few but worth checking. Generic inference on a bare call in return position has worked since generics arrived, so no call site needs an explicit type witness. For the void methods and run(), the call stands as an expression statement and its Object result is ignored, which compiles without warnings. The two createObjectMessage overloads, the three createConsumer overloads and the other overload families remain distinct methods. Their bodies differ from their neighbours only in the inferred type, and no overload resolution changes because no signature changes. Because the helper is static, there is no question of it running on a closed session or depending on m_closed. It never did depend on it, and the unsupported methods never checked it either.

Nothing else has to change alongside. The constructor, commit, rollback, preClose and close are outside this refactor, and they do not use throwEx(102). AQjmsConnection creates and closes sessions, the session monitor asks for getSessionInfo, and EmulatedXAHandler calls restartConsumers. None of them calls an unsupported method, so none is affected. Existing tests that commit, roll back, close, or read the database connection exercise none of the edited bodies.

For tests, I would pin down that a representative set of unsupported calls still fails in the same way. That set covers a factory such as createTextMessage, a consumer factory such as createConsumer, a void method such as recover, and a method with an unusual return type such as createTemporaryTopic. Each should throw JMSException, and the error code should probably be checked as 102, if AQjmsError exposes the number through the exception's error code as it likely does. A test that run() returns normally rather than throwing would also lock in the behaviour its comment promises. None of these assertions should need to change because of this refactor, which is the point of writing them.

I split the work into six regions along the existing groups of methods. The first is run() together with the new helper and the message factories. The others are the listener accessors and recover, the producer and consumer factories, the destination and durable consumer factories, the browsers and temporary destinations with unsubscribe, and the queue and topic specific factories. Every body takes a one-line form, so a reader scanning the section sees that each method simply reports the feature as unsupported.

@@ -233,7 +233,7 @@
     {
       // Runnable.run cannot throw a checked exception, so the JMS-102 error is printed instead of
       // thrown, and the caller sees a normal return.
-      AQjmsError.throwEx(102);
+      unsupported();
     }
     catch (JMSException e)
     {
@@ -242,56 +242,58 @@
   }
 
   /**
-   * Each method from here to the end throws JMS-102 "Feature not supported" through
-   * AQjmsError.throwEx, which always throws. The return null statements only satisfy Java's rule
-   * that a method with a return type must return a value.
-   */
-  public BytesMessage createBytesMessage() throws JMSException
+   * Throws JMS-102 "Feature not supported" through AQjmsError.throwEx, which always throws. The
+   * return null statement only satisfies Java's rule that a method with a return type must return
+   * a value. The type parameter lets each unsupported method below return this call directly, so
+   * none of them repeats the error number or that unreachable return.
+   */
+  private static <T> T unsupported() throws JMSException
   {
     AQjmsError.throwEx(102);
     return null;
   }
 
+  /**
+   * Each method from here to the end throws JMS-102 through unsupported().
+   */
+  public BytesMessage createBytesMessage() throws JMSException
+  {
+    return unsupported();
+  }
+
   public MapMessage createMapMessage() throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public Message createMessage() throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public ObjectMessage createObjectMessage() throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public ObjectMessage createObjectMessage(Serializable object) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public StreamMessage createStreamMessage() throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public TextMessage createTextMessage() throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public TextMessage createTextMessage(String text) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   /**
@@ -301,177 +303,152 @@
    */
   public void recover() throws JMSException
   {
-    AQjmsError.throwEx(102);
+    unsupported();
   }
 
   public MessageListener getMessageListener() throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public void setMessageListener(MessageListener listener) throws JMSException
   {
-    AQjmsError.throwEx(102);
+    unsupported();
   }
 
   public MessageProducer createProducer(Destination destination) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public MessageConsumer createConsumer(Destination destination) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public MessageConsumer createConsumer(Destination destination,
       String messageSelector) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public MessageConsumer createConsumer(Destination destination, String messageSelector,
       boolean noLocal) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public MessageConsumer createSharedConsumer(Topic topic,
       String sharedSubscriptionName) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public MessageConsumer createSharedConsumer(Topic topic, String sharedSubscriptionName,
       String messageSelector) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public Queue createQueue(String queueName) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public Topic createTopic(String topicName) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public TopicSubscriber createDurableSubscriber(Topic topic,
       String name) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public TopicSubscriber createDurableSubscriber(Topic topic, String name,
       String messageSelector, boolean noLocal) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public MessageConsumer createDurableConsumer(Topic topic, String name) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public MessageConsumer createDurableConsumer(Topic topic, String name,
       String messageSelector, boolean noLocal) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public MessageConsumer createSharedDurableConsumer(Topic topic,
       String name) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public MessageConsumer createSharedDurableConsumer(Topic topic, String name,
       String messageSelector) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public QueueBrowser createBrowser(Queue queue) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public QueueBrowser createBrowser(Queue queue, String messageSelector) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public TemporaryQueue createTemporaryQueue() throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public TemporaryTopic createTemporaryTopic() throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public void unsubscribe(String name) throws JMSException
   {
-    AQjmsError.throwEx(102);
+    unsupported();
   }
 
   public QueueReceiver createReceiver(Queue queue) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public QueueReceiver createReceiver(Queue queue,
       String messageSelector) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public QueueSender createSender(Queue queue) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public TopicSubscriber createSubscriber(Topic topic) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public TopicSubscriber createSubscriber(Topic topic, String messageSelector,
       boolean noLocal) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 
   public TopicPublisher createPublisher(Topic topic) throws JMSException
   {
-    AQjmsError.throwEx(102);
-    return null;
+    return unsupported();
   }
 }
